A form can only be submitted as a POST today. Plenty of HTML forms, search and lookup forms above all, declare method="get", and a server that expects their fields in the query string never finds them there. A caller should be able to choose between get and post for a request, in any letter case, as the form's own method attribute does. With get, the request data becomes the query string and replaces any query already in the url. Any other method name should be refused straight away. Callers that choose nothing must keep sending the same POST as now.

The class comment says that it sends one HTML form as an HTTP POST, and the code holds to that. setRequestMethod is declared to return the general HttpMethod type, yet its first statement builds a PostMethod unconditionally, then sets the form-urlencoded Content-Type and adds every entry of resultMap as a post parameter. Nothing a caller passes in can alter that. HTML forms, however, come in two kinds, and a form with method="get" is handled by a server that reads its fields from the query string. For such a form the request arrives with the fields in the body, where the server may well ignore them or reject the request outright.

A caller can try to work around this by writing the fields into the url, but the request is still a POST, so a server that only accepts GET on that path still refuses it. The choice therefore has to be made where the method object is created. Since setRequestMethod already returns HttpMethod, whatever consumes its result should not care which concrete type it gets, and the rest of the request flow can stay as it is.

I want the option to look like the thing it models. The method attribute of a form is a word, "get" or "post", matched without regard to case, so a setter that takes that word lets someone pass the attribute through unchanged. A bare boolean setter would be shorter but would make every caller translate the attribute first. Internally a boolean field, useGet, is enough, because there are only two outcomes, and its initial value of false keeps POST as the default.

For an unknown word I prefer an IllegalArgumentException from the setter. Browsers quietly fall back to get for an invalid attribute, but here the default is post, so any silent fallback would surprise someone. Failing in the setter also puts the error on the caller's own thread, before any request exists. Null takes the same path, because equalsIgnoreCase on a literal simply returns false for it. A caller reading a form with no method attribute therefore has to decide for itself, and a rejected call leaves the earlier choice in place.

Take a url whose path is /search and the data day=1. Under the present lines this always gives a POST to /search with day as a body parameter. With get chosen, the new lines request /search?day=1 and send no form body. If get is chosen and the url already ends in ?lang=en, the result is still /search?day=1, since setQueryString overwrites the query the constructor parsed. That matches what browsers do on a get submission, and it deserves a line in the setter's comment because it is easy to trip over.

Encoding needs some care. The comment on setRequestData says the body is decoded into the map, so b=x%20y is held as "x y" and must be encoded again on the way out. Handing NameValuePair objects to setQueryString leaves that to the library, whereas gluing strings together would break on a space or an ampersand inside a value. The library probably encodes that query as UTF-8, which fits the decoding. The http:// prefix for a url without a scheme has to apply to both kinds, so I compute the address once and pass it to whichever method is built.

Existing use stays safe. DataRetrieverTest sets day=1, calls actionPerformed and reads the response from the map without choosing a method, so it still gets a PostMethod with the same address, header and parameters. The setter lives on FormRequestAction only; code that holds the object through IFormRequestAction probably cannot reach it until that interface is extended, which I leave for a separate step. One library difference to check is redirects: GetMethod, as I know it, follows them by default and PostMethod does not.

Tests should pin down the default first: with no choice made, a local server sees a POST with the field in the body. Then "get" and "GET" should both produce a GET with the field in the query, a value containing a space and an ampersand should arrive intact, and an existing query in the url should be gone. Choosing "post" after "get" should return to a POST, and "put" and null should both throw.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTML form as an HTTP POST with Apache Commons HttpClient on background threads. setUrl
- * and setRequestData configure the request. actionPerformed raises the running flag and starts a
+ * Sends one HTML form as an HTTP POST, or as a GET if setMethod asks for it, with Apache Commons
+ * HttpClient on background threads. setUrl, setMethod and setRequestData configure the request.
+ * actionPerformed raises the running flag and starts a
  * sender thread, which starts a connection thread and refreshes a timestamped status message every
  * 100 ms until the connection clears the flag. The response body ends up in the parameter map
  * under the key "response", and listeners are told when the request goes out and when the response
@@ -25,6 +26,8 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class FormRequestAction implements IFormRequestAction {
@@ -32,6 +35,7 @@
 	private Map<String,String> resultMap;
 	private String response;
 	private String url;
+	private boolean useGet = false;
 	private boolean isRunning = false;
 	private String message = "";
 	private Calendar cal;
@@ -47,6 +51,21 @@
     //  *************************************************************************
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Chooses how the form is sent, like the method attribute of an HTML form: "get" or "post" in
+	 * any letter case. The default is "post". With "get" the request data becomes the query string
+	 * and replaces any query already in the url.
+	 */
+	public void setMethod(String method) {
+		if("get".equalsIgnoreCase(method)) {
+			useGet = true;
+		} else if("post".equalsIgnoreCase(method)) {
+			useGet = false;
+		} else {
+			throw new IllegalArgumentException("unsupported form method: " + method);
+		}
 	}
 
 	/**
@@ -168,12 +187,30 @@
 		
 		
 	    private HttpMethod setRequestMethod() {
-	    	final PostMethod post = new PostMethod((url.startsWith("http://") || url.startsWith("https://")? "" : "http://") + url);
+	    	final String address = (url.startsWith("http://") || url.startsWith("https://")? "" : "http://") + url;
+	    	return useGet ? createGetMethod(address) : createPostMethod(address);
+	    }
+
+	    private HttpMethod createGetMethod(String address) {
+	    	final GetMethod get = new GetMethod(address);
+
+	    	/* the parameters travel in the query string, encoded by the library */
+	    	final NameValuePair[] query = new NameValuePair[resultMap.size()];
+	    	int i = 0;
+	    	for(final String key : resultMap.keySet())
+	    		query[i++] = new NameValuePair(key,resultMap.get(key));
+	    	get.setQueryString(query);
+
+	    	return get;
+	    }
+
+	    private HttpMethod createPostMethod(String address) {
+	    	final PostMethod post = new PostMethod(address);
 	    
 	    	/* set Content-Type for POST methods */
 			post.setRequestHeader("Content-Type", "application/x-www-form-urlencoded");
 
-			/* set method parameters */
+			/* set method parameters, sent in the request body */
 	    	for(final String key : resultMap.keySet()) 
 	    		post.addParameter(key,resultMap.get(key));
 
